The shared test steps cannot address one row of a list. When several rows show the same text, a tap always lands on the first one. The texts of a screen only come back flat, so a test cannot tell which row a value belongs to. A button without text cannot be tapped by row at all. Tests should be able to pick a list row by a text it shows, then read its texts, tap a text in it, or tap a view in it by id, scrolling down to the row if needed. Existing taps must keep their target. A tap by text that finds nothing should say what it looked for and which texts were shown.

The step that taps by text is `click`, and it depends on `find`, which walks the view tree and returns the first shown `TextView` whose text equals the argument. As soon as that view exists, `click` climbs to the nearest view with a click listener and performs the click. There is no way to say which of several equal texts is meant. Rows are laid out from one template, so a repeated button label is the normal case in a list.

Take a list with two rows, where the first shows "Home" and "Edit" and the second shows "Work" and "Edit". Under the present lines, `click(activity, "Edit")` reaches the button of the "Home" row, because `find` stops at the first hit in child order. No argument makes it reach the "Work" row. A test that wants to cover the second row has to go around this helper and dig through the list by hand.

Reading has the same gap. `textsOf` runs `texts` on the decor view and returns one flat list, so the example gives Home, Edit, Work, Edit. An assertion can check that a value is somewhere on the screen, but not that it belongs to a given row. A test that looks for a status next to one entry passes even when the status stands next to another entry.

I want a row to be named by a text it shows, because that is how a person reading the screen would point at it. The obvious alternative is an occurrence number, such as the second "Edit". That fits badly with the scrolling `click` does: on a miss it scrolls every outermost list by 150 pixels, and rows that leave the screen are recycled. The second match after a scroll may then be a different row from the one the test author counted. A label stays with its row however far the list has moved.

I also considered climbing from the label to the nearest enclosing view that contains the wanted text. That would work outside lists too, but it goes wrong quietly: if the "Work" row has no "Edit", the climb reaches the list itself and taps the "Edit" of "Home". So I define a row strictly as a direct child of a `RecyclerView`. `rowsWith` starts at each view that shows the label and goes up through its parents until it meets one whose parent is a `RecyclerView`. A label outside any list gives no row, and the search then fails instead of guessing.

With nested lists, this climb stops at the innermost row around the label. That suits a section whose heading lies in an outer row while its cards lie in an inner list: the heading selects the whole section, and a card title selects only the card. If several rows show the same label, `find` takes the first of them that also shows the wanted text, so the outcome follows layout order.

To get there, `find` has to work from all matches and not only the first. `viewsWith` keeps the present tests, that is `isShown`, the exact comparison on a `TextView` and the descent into a `ViewGroup`, but it collects every hit. Without a row, `find` takes the first element of that list, which is the same view the present recursion returns, since both visit children in index order. With "Work" as the row, the search covers only that row and yields its own "Edit".

The row goes into `click` as an optional last parameter that defaults to null. Calls such as `MoreTabSteps.click(page, "Manage")` and the "View All" tap in the marketplace tests therefore compile as they are and get the same target. The climb to the nearest clickable view stays too, so tapping a plain label in a row still triggers the listener of the row.

Two more steps complete the feature. `textsOfRow` returns the texts of one row, so the example gives Work and Edit for "Work". `clickInRow` taps a view by its id within the row, which covers icons and switches that have no text to search for. It skips a view that is not shown, because a tap on a hidden button would prove nothing. It does not climb to a parent, since someone who names an id means that very view.

All three need the same loop: look, scroll the lists on a miss, look again. At present this loop sits inside the condition of `click`, and the result is looked up a second time after the wait. I move it into a private `scrollTo`, which remembers what the search found and returns it. The order stays as it is now, with the search before the scroll, so a target that is already on the screen does not move any list. The step of 150 pixels stays as well.

The shared loop is also the right place for a useful failure. Today `click` calls `waitFor` without its `what` argument, so a missed tap cannot say which text was wanted. With `scrollTo`, a search for "Edit" in a "Work" row that lacks it adds `looking for "Edit" in row "Work" in` followed by the texts then shown. For an id I use the resource entry name, because the bare integer would mean nothing to a reader. That limits `clickInRow` to ids declared in resources, which is what a layout uses anyway.

One limit remains: the search only ever scrolls down, as it does today. A test that reads a row near the bottom and then wants one above it may not find it, so it should go through the rows from top to bottom. Jumping back to the top would also reset horizontal lists, which the present vertical scroll probably leaves alone, so I leave that out.

Tests for this should use a list with at least two rows that share a button text. They should pin that a tap without a row still hits the first button, that a tap with the second label hits the second, and that `textsOfRow` returns nothing from the neighbouring row. Another case should put the labelled row below the visible part, so that scrolling is exercised. A last one should name a row that lacks the wanted text and check that the call fails with both texts in its message and no click on another row.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps the tab and screen tests share: open home on a tab, sign in, find and click texts, wait. */
+/**
+ * Steps the tab and screen tests share: open home on a tab, sign in, find and click texts, wait.
+ * A list row is named by a text it shows, to read it or to click in it.
+ */
 object MoreTabSteps {
 
     /**
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * Waits until [find] gives something in the activity's window, scrolling its lists down meanwhile,
+     * and returns it; [wanted] names it in the failure message, next to the texts then shown.
+     */
+    private fun <T : Any> scrollTo(activity: Activity, wanted: String, find: (View) -> T?): T {
+        val window = activity.window.decorView
+        var found: T? = null
+        waitFor(what = { "looking for $wanted in ${texts(window)}" }) {
+            found = find(window)
+            if (found == null) lists(window).forEach { it.scrollBy(0, 150) }
+            found != null
+        }
+        return found!!
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -69,6 +87,10 @@
     }
 
     fun textsOf(activity: Activity) = texts(activity.window.decorView)
+
+    /** The texts of the list row that shows [row], scrolling down to it. */
+    fun textsOfRow(activity: Activity, row: String): List<String> =
+        texts(scrollTo(activity, "row \"$row\"") { rowsWith(it, row).firstOrNull() })
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -95,11 +117,23 @@
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The views that show [text], in layout order. */
+    private fun viewsWith(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWith(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The list rows that show [label]; where lists are nested, the innermost row around it. */
+    private fun rowsWith(view: View, label: String): List<View> = viewsWith(view, label).mapNotNull { shown ->
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
+
+    /** The first view that shows [text]; if [row] is given, only within the list rows that show it. */
+    private fun find(view: View, text: String, row: String?): View? {
+        val places = if (row == null) listOf(view) else rowsWith(view, row)
+        return places.firstNotNullOfOrNull { viewsWith(it, text).firstOrNull() }
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
@@ -108,14 +142,26 @@
         else -> emptyList()
     }
 
-    /** Clicks the shown text (scrolling lists to it), or the nearest clickable view that holds it, as a tap does. */
-    fun click(activity: Activity, text: String) {
-        waitFor {
-            find(activity.window.decorView, text) != null ||
-                lists(activity.window.decorView).forEach { it.scrollBy(0, 150) }.let { false }
+    /**
+     * Clicks the shown text (scrolling lists to it), or the nearest clickable view that holds it, as a tap does.
+     * Where several list rows show the text, [row] picks one by another text that row shows.
+     */
+    fun click(activity: Activity, text: String, row: String? = null) {
+        val wanted = if (row == null) "\"$text\"" else "\"$text\" in row \"$row\""
+        var view: View = scrollTo(activity, wanted) { find(it, text, row) }
+        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        view.performClick()
+        idle()
+    }
+
+    /** Clicks the shown view with [id] (an icon, a switch) in the list row that shows [row], scrolling down to it. */
+    fun clickInRow(activity: Activity, row: String, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = scrollTo(activity, "view $name in row \"$row\"") { window ->
+            rowsWith(window, row).firstNotNullOfOrNull { holder ->
+                holder.findViewById<View>(id)?.takeIf { it.isShown }
+            }
         }
-        var view: View = find(activity.window.decorView, text)!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
